The recompose callback for the text-and-graphics banner has a separate branch for each kind, yet every branch makes the same banner call with the same arguments and the same mask rule. A future change to that call has to be repeated four times, and missing one copy would make a single kind behave differently without any warning. Please make the callback have one path whatever the kind is, and have its comments say plainly that kind has no effect. Code that constructs the callback or reads its kind must keep working, and the redraw itself must not change.

The heart of this class is invoke, and today it opens by copying kind into a local and switching on it. There are four arms: 0, 1, 2 and default. Reading them side by side, I find no difference in what they execute. Each casts arg to ChangeTracker, casts arg2 to Integer and calls getClass on it, sets the lowest bit of changed, runs the result through ChangedFlags.updateFlags, calls AdComposeUtils.AdTextGraphicsBanner with the same nine arguments, and returns unit. Only the comments vary, and they describe one rule with different example numbers.

So the switch promises a choice that does not exist. A reader who meets it has to compare four argument lists to learn that kind is irrelevant, and the existing comments already concede the point by saying that all branches behave the same way. The greater cost comes later: if the banner call gains an argument or the mask rule changes, four places need the same treatment. A changed signature would probably be caught by the compiler, but a changed mask or a swapped value of the same type would not be.

The straightforward answer is to let invoke run the sequence once, with no switch at all. I consider stacking the labels, so that 0, 1, 2 and default share one body, but that keeps a switch whose every path leads to the same lines and still invites the question of what it decides. Moving the body into a private helper called from four arms has the same flaw: the duplication shrinks, yet the false choice stays. With a single caller, a helper adds nothing over writing the statements directly in invoke.

The next question is what to do with kind itself. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. Dropping either would break that code for no gain in behaviour. I keep the field, the parameter, its position and the assignment exactly as they are, and only stop reading the field in invoke. Whether the parameter can ever go away depends on the construction sites, and that would have to be checked separately.

A field that is stored and never consulted by its own class looks like a mistake unless something says otherwise. The field comment currently speaks of selecting a branch, which becomes false once there are no branches, so it has to say that the value is kept for code that passes or reads it and that invoke ignores it. The sentence in the header about every kind branch making the same call goes stale for the same reason. I also want a short comment on the constructor, because that is where someone has to choose a number and would otherwise wonder which one is right.

Order of evaluation deserves care, since the two arguments are untyped. Now, a wrong type in arg fails at the ChangeTracker cast before arg2 is touched, and a null arg2 then fails at getClass before the mask is computed or the banner is called. I keep those two statements in that order and ahead of everything else. A null arg passes the cast both before and after, and travels on to the banner call just as it does at present.

The odd-looking getClass call stays too. It is the null check on arg2, and the value of the Integer is used for nothing else. Without it, a null second argument would quietly be accepted, which is a change nobody asks for. The comment explaining this sits only in the arm for 0 today, so carrying it to the single path means it covers every kind.

Take an action built with changed 6 and kind 0, invoked with a tracker and the Integer 1. The present code enters the first arm, computes 6 | 1, which is 7, hands 7 to updateFlags and passes the outcome as the last banner argument. The new code computes the same 7, hands it to the same function and passes the outcome in the same position. The 1 given as arg2 plays no part in the mask in either version.

Now take changed 4 and kind 9. Today the value 9 matches none of the numbered labels, so default runs, and 4 | 1 gives 5 before updateFlags. Afterwards 9 is never examined, and the mask is again 5. A negative kind such as -1 also lands in default at present, which the comment there describes only as every kind above 2. The single path treats it identically and removes that small inaccuracy along with the comment.

The locals can shrink a little as well. With one return, holding UnitValue.INSTANCE in a variable has no purpose, so I return it directly. Likewise changed is needed once, so the mask can be formed from this.changed inside the updateFlags call, and one flags variable replaces the flags and flags2 pair. That leaves no intermediate value that could be passed to the banner by accident in place of the updated one.

A test should pin down the independence from kind. Building actions that differ only in kind, with 0, 1, 2, 3 and -1, and invoking each with the same tracker should yield identical banner arguments and UnitValue.INSTANCE as the result. Intercepting the static banner call probably needs some mocking support, and I would have to check what the project offers. The failure cases need less: a null second argument should raise NullPointerException and a first argument of another type should raise ClassCastException, for every kind.

The risk is low because the surviving statements are those the arms already share, in the same sequence. What I want to verify while writing is the argument order of the banner call: modifier, adSession, placementId, enabled, index, onClick, onDismiss, then the tracker and the flags. Once there is only one copy, an error there would affect every kind at once, but it would also be visible at once, whereas today a slip in one arm could hide behind three correct ones.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that calls the text-and-graphics banner composable again with the
  * arguments captured at construction. It also passes the change tracker it receives and a changed
- * mask recomputed from the captured one. Every kind branch makes this same call, so each
+ * mask recomputed from the captured one. The call does not depend on the kind, so each
  * invocation redraws the same banner with the same modifier, ad, placement, enabled flag, index
  * and handlers.
  */
@@ -19,8 +19,8 @@
 public final class ContentRecomposeAction implements Function2 {
 
     /**
-     * Selects a branch in invoke, but all branches behave the same way, so any value gives the
-     * same result.
+     * Value given at construction, kept for code that passes or reads it. invoke does not look at
+     * it, so any value gives the same result.
      */
     public final int kind;
     public final CombinableContext modifier;
@@ -36,6 +36,10 @@
      */
     public final int changed;
 
+    /**
+     * Captures the banner arguments for later redraws. The kind is only stored: it has no effect
+     * on what invoke does, so no value is better or worse than another.
+     */
     public ContentRecomposeAction(CombinableContext modifier, InternalAdModel adSession, String placementId, boolean enabled, int index, ValueConsumer onClick, SuspendFunction3 onDismiss, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -50,66 +54,18 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
-
-        switch (kind) {
-            case 0: {
-                // arg must be the caller's change tracker, while arg2 is only cast to Integer and
-                // null-checked.
-                ChangeTracker tracker = (ChangeTracker) arg;
-                ((Integer) arg2).getClass();
-                // Bit 0 is set before updateFlags (for example, changed 6 becomes 7), and the
-                // result is passed as the banner's final argument.
-                int flags = changed | 1;
-                int flags2 = ChangedFlags.updateFlags(flags);
-                AdComposeUtils.AdTextGraphicsBanner(
-                    this.modifier, this.adSession, this.placementId,
-                    this.enabled, this.index, this.onClick, this.onDismiss,
-                    tracker, flags2
-                );
-                return unit;
-            }
-            case 1: {
-                ChangeTracker tracker = (ChangeTracker) arg;
-                ((Integer) arg2).getClass();
-                // Same mask rule as kind 0: for example, changed 0 becomes 1 before updateFlags.
-                int flags = changed | 1;
-                int flags2 = ChangedFlags.updateFlags(flags);
-                AdComposeUtils.AdTextGraphicsBanner(
-                    this.modifier, this.adSession, this.placementId,
-                    this.enabled, this.index, this.onClick, this.onDismiss,
-                    tracker, flags2
-                );
-                return unit;
-            }
-            case 2: {
-                ChangeTracker tracker = (ChangeTracker) arg;
-                ((Integer) arg2).getClass();
-                // Same mask rule: for example, changed 4 becomes 5 before updateFlags.
-                int flags = changed | 1;
-                int flags2 = ChangedFlags.updateFlags(flags);
-                AdComposeUtils.AdTextGraphicsBanner(
-                    this.modifier, this.adSession, this.placementId,
-                    this.enabled, this.index, this.onClick, this.onDismiss,
-                    tracker, flags2
-                );
-                return unit;
-            }
-            default: {
-                ChangeTracker tracker = (ChangeTracker) arg;
-                ((Integer) arg2).getClass();
-                // Same mask rule, applied for every kind above 2.
-                int flags = changed | 1;
-                int flags2 = ChangedFlags.updateFlags(flags);
-                AdComposeUtils.AdTextGraphicsBanner(
-                    this.modifier, this.adSession, this.placementId,
-                    this.enabled, this.index, this.onClick, this.onDismiss,
-                    tracker, flags2
-                );
-                return unit;
-            }
-        }
+        // arg must be the caller's change tracker, while arg2 is only cast to Integer and
+        // null-checked.
+        ChangeTracker tracker = (ChangeTracker) arg;
+        ((Integer) arg2).getClass();
+        // Bit 0 is set before updateFlags (for example, changed 6 becomes 7), and the result is
+        // passed as the banner's final argument.
+        int flags = ChangedFlags.updateFlags(this.changed | 1);
+        AdComposeUtils.AdTextGraphicsBanner(
+            this.modifier, this.adSession, this.placementId,
+            this.enabled, this.index, this.onClick, this.onDismiss,
+            tracker, flags
+        );
+        return UnitValue.INSTANCE;
     }
 }
